When nobody is subscribed to the event stream, a push for one trip overwrites the notification already shown for another. A rider with two trips under way sees only the latest message and loses the way into the other trip's checkout. Each trip should keep its own notification, and tapping it should open the checkout for that trip. A further push for the same trip should still replace that trip's earlier one. On Android N and later, the trip notifications should be gathered under one summary that opens the app and does not alert separately.

When no observer is subscribed and the payload yields a `tripNotification`, the present code builds a checkout intent from `tripNotification.tripId` and ends with `notify(12000, newNotification)`. The id 12000 is the same for every trip. Android identifies a posted notification within an app by its tag and id, so the second trip's message takes the place of the first, whether or not the rider has read it.

The existing comment says this openly: at most one of these notifications is visible at a time. That is fine for a rider with a single trip. With two trips, the overwritten message was also the shortcut to that trip's checkout, so the rider loses an action as well as some text.

The id is only half of the cause. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the underlying intents without their extras, so two checkout intents that differ only in the trip they carry count as the same one. The existing comment describes the extras being replaced, so the trip id is probably passed as an extra by `getCheckOutIntent`.

If I separated only the notifications, the result would be worse than today. Both messages would stay on screen, but the second push would rewrite the extras of the shared `PendingIntent`, and tapping the first trip's message would open the second trip's checkout. The notification identity and the `PendingIntent` identity therefore have to change together.

For the notification I use the trip id as the tag and keep 12000 as the numeric id. The alternative is to derive the numeric id from the trip id, but that squeezes a string into an `Int` and lets two trips collide. The tag is a string already, so it separates trips exactly. It also gives the wanted replacement for free, because a second push with the same tag and id updates the existing entry.

The request code has to be an `Int`, so there I do use `tripId.hashCode()`. A collision is possible in principle: "Aa" and "BB" both hash to 2112. In that case both notifications would still be shown, but they would share one `PendingIntent` that leads to the later trip. I accept that rather than put extra data on the intent, because `OnDemandMainActivity` might react to such data. I keep `FLAG_UPDATE_CURRENT`, so a repeated push for one trip still refreshes its extras.

Take two pushes with notifications and the payloads {"tripId":"A1"} and {"tripId":"B2"}, arriving in that order with no subscriber. Under the present lines both use request code 0 and id 12000, so only the B2 message remains. Under the new lines A1 is posted with tag "A1" and request code 2064, and B2 with tag "B2" and request code 2096. Both remain, and each opens its own checkout.

Now take a second push for A1 after those two. Its tag, its id and its request code equal those of the first A1 push, so it replaces that message and leaves B2 alone. This is today's behaviour narrowed to one trip, which is what a status update needs.

Several separate entries can crowd the shade, so I put them in one notification group. A group needs a summary notification from Android N on, and I post one right after the trip's own notification. It has its own id, 12001, and no tag, so there is only ever one summary and it cannot overwrite a trip. Where the group holds a single trip, the system normally shows just that trip's notification.

The summary should not point at any one trip. `launchIntent` is already fetched before the payload is examined, and the trip notification's content intent does not use it, so it is the natural target: it simply opens the app. `getLaunchIntentForPackage` can return null, so in that case the summary is posted without a content intent. Its title reuses `ondemand_rider_booking_show_title`, which avoids a new string and translations.

The summary must not add a second sound for each push. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the trip notification. I also make the summary auto-cancel, because the system can then clear it when the rider taps the last remaining trip, instead of leaving an empty header behind.

Below N I return before building the summary. Those versions have no expandable groups in the shade, and a summary there can hide the individual messages, which would bring back the problem I am solving. The trip builder can still call `setGroup` on every version, because without a summary the entries are displayed separately.

The stream for subscribers stays as it is. `subjectNotification` keeps its name and type, which matters because `InfraJobsTest` subscribes to it directly, and the constructor that the generated Dagger component calls is not touched. One thing still has to be checked: any code elsewhere that cancels the notification by id 12000 alone would no longer match, because the tag now has to be given too.

A test should send pushes for two trips with no subscriber and assert that both tags are active under id 12000, and that each content intent carries its own trip id. It should then repeat one trip and assert that the number of trip notifications does not grow. On N or later it should also find exactly one summary under 12001, and below N it should find none.

@@ -4,8 +4,10 @@
  * subscribed to the shared subject returned by observeEvents, the notification and raw payload are
  * emitted there and nothing is shown. Otherwise, when a notification is present and the payload
  * parses to a trip id, a system notification is posted that opens the checkout screen for that
- * trip. The subject lives in the companion object, so every instance publishes to and exposes the
- * same stream, and as a PublishSubject it keeps nothing for later subscribers.
+ * trip. Each trip has its own notification: a later push for the same trip replaces it, while
+ * pushes for other trips are shown beside it, gathered under one summary from Android N on. The
+ * subject lives in the companion object, so every instance publishes to and exposes the same
+ * stream, and as a PublishSubject it keeps nothing for later subscribers.
  */
 package com.cynenix.ondemand.rider.network.pushnotifications
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -63,6 +66,8 @@
         if (subjectNotification.hasObservers()) {
             subjectNotification.onNext(Pair(notification, payload))
         } else if (notification != null) {
+            // Opens the app without choosing a trip, which is what a tap on the summary of several
+            // trip notifications should do.
             val launchIntent =
                 application.packageManager.getLaunchIntentForPackage(application.packageName)
             if (payload != null) {
@@ -71,12 +76,12 @@
                 notificationAdapter.fromJson(payload)?.let { tripNotification ->
                     val bookingNotificationIntent =
                         OnDemandMainActivity.getCheckOutIntent(application.applicationContext, tripNotification.tripId)
-                    // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching
-                    // PendingIntent is reused with its extras replaced by this push's, which fits
-                    // the single fixed notification id used below.
+                    // Extras play no part in matching PendingIntents, so the request code is what
+                    // keeps the intents of different trips apart. With FLAG_UPDATE_CURRENT, another
+                    // push for the same trip reuses its PendingIntent and refreshes the extras.
                     val bookingNotificationPendingIntent = PendingIntent
                         .getActivity(
-                            application, 0, bookingNotificationIntent,
+                            application, tripNotification.tripId.hashCode(), bookingNotificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     val channelId = application.getString(R.string.ondemand_rider_checkout_shuttle_ride)
@@ -107,13 +112,21 @@
                         .setContentTitle(notification.title)
                         .setContentIntent(bookingNotificationPendingIntent)
                         .setAutoCancel(true)
+                        .setGroup(TRIP_NOTIFICATION_GROUP)
                         .setSmallIcon(R.drawable.ic_push_notification)
                         .setColor(Transaction.getAccentColor(application))
                         .setColorized(true)
-                    // Posting under the fixed id 12000 replaces any earlier notification from this
-                    // path, so at most one of them is visible at a time.
+                    // The trip id is the tag, so this replaces only an earlier notification for the
+                    // same trip; those of other trips stay visible.
                     val newNotification = builder.build()
-                    (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(12000, newNotification)
+                    val notificationManager =
+                        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(
+                        tripNotification.tripId,
+                        TRIP_NOTIFICATION_ID,
+                        newNotification
+                    )
+                    postTripSummary(notificationManager, channelId, launchIntent)
                 }
             }
         }
@@ -123,17 +136,60 @@
 
     override fun observeEvents(): Observable<Pair<RemoteMessage.Notification?, String?>> = subjectNotification
 
+    /**
+     * Posts the summary that gathers the trip notifications into one expandable group. Every call
+     * uses the same id, so there is never more than one summary. Before Android N a summary could
+     * hide the trip notifications instead of gathering them, so none is posted there.
+     */
+    private fun postTripSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        launchIntent: Intent?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the trip notifications alert; otherwise each push could be heard twice.
+        val summaryBuilder = NotificationCompat.Builder(application, channelId)
+            .setContentTitle(application.getString(R.string.ondemand_rider_booking_show_title))
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(Transaction.getAccentColor(application))
+            .setAutoCancel(true)
+            .setGroup(TRIP_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        launchIntent?.let {
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        }
+        notificationManager.notify(TRIP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     companion object {
         /**
          * Process-wide stream shared by all instances; a push emitted while there is no subscriber
          * is not kept.
          */
         val subjectNotification = PublishSubject.create<Pair<RemoteMessage.Notification?, String?>>()
+
+        /**
+         * Shared by all trip notifications, which are told apart by their tag, the trip id.
+         */
+        private const val TRIP_NOTIFICATION_ID = 12000
+
+        /**
+         * Differs from TRIP_NOTIFICATION_ID and is used without a tag.
+         */
+        private const val TRIP_SUMMARY_NOTIFICATION_ID = 12001
+
+        private const val TRIP_NOTIFICATION_GROUP = "ondemand_trips"
     }
 
     /**
      * generateAdapter makes Moshi use OnDemandPushReceiver_TripPushNotificationJsonAdapter, which
-     * skips every other key in the payload.
+     * skips every other key in the payload. The trip id selects the checkout to open and also
+     * identifies the posted notification, so it must be the same in every push for one trip.
      */
     @JsonClass(generateAdapter = true)
     data class TripPushNotification(
